Periodo keeps an internal index that siguiente(), anterior(), setComienzo() and setFinal() move, but nothing lets a caller read where that index is or place it on a given instant. The stepping methods only return true or false, so code has to keep its own copy of the current instant. The period should expose its current position and allow it to be set to any instant inside the range.

The class keeps a third Instante, Actual, next to Inicio and Fin. setComienzo and setFinal put it on the ends of the range. siguiente and anterior move it one pasoTiempo forward or back and clamp it to the range. None of the public methods returns Actual. The only thing a caller learns is the boolean from siguiente or anterior. That makes the index write-only. Its only real effect is deciding when stepping reports the range as exhausted. The container code builds its own Instante from getInicio() and getFin() and walks it by hand, probably because of this gap.

I will add a read method and a positioning method next to setComienzo and setFinal. getActual returns new Instante(Actual), not the field. getInicio and getFin do hand out their fields, but Actual differs: siguiente and anterior mutate it in place. A caller holding the reference would see its instant drift on the next step. It could also move the index with incrementa and skip the clamping. A copy avoids both problems. setActual follows setInicio and setFin. It takes an Instante, checks it, calls setFecha on the field and returns the boolean, so the object is never replaced. The check is pertenecePeriodo, so both ends are accepted. That matches what setComienzo and setFinal can already reach. An instant outside the range leaves Actual unchanged and returns false, which is the rule the other setters document.

I considered a setter taking (mes, dia, hora, min), like setInicio and setFin have. I leave it out: the request is for reading and positioning the index, and the Instante form covers it. The record number of the current position is already available as getRegistro(getActual()), so I add no separate method for it.

Take the default period, [1/1 0:00, 12/31 23:59]. Today there is no way to start stepping from 6/1 12:00. The index can only be placed on 1/1 0:00 or 12/31 23:59 and then stepped, and its value can never be read. With the change, setActual(new Instante(6, 1, 12, 0)) returns true, and getActual() gives a copy of 6/1 12:00. Now take the test period in main, which ends up as [1/2 12:00, 2/2 12:00]. There setActual(new Instante(1, 1, 0, 0)) fails the pertenecePeriodo check because the instant is before Inicio. It returns false and the index stays where it was. No existing method other than main changes, and the default step of 60 is untouched. The callers that only use getInicio, getFin, getRegistro, getNumeroRegistros and pertenecePeriodo behave exactly as before.

One edge case needs care: setInicio and setFin do not move Actual, so the index can sit outside a narrowed range. setActual does not change that. It only refuses outside targets, and setComienzo remains the way to reset the index. A test should check four things. Setting an instant equal to Inicio or to Fin succeeds. Setting one a minute outside fails and leaves getActual unchanged. Changing the returned copy does not move the index. After setActual, siguiente advances from the new position. I also extend main to place the index on t, step once and print the position and its record.

@@ -208,6 +208,33 @@
      */
     public void setFinal() {
         Actual.setFecha(Fin);
+    }
+
+    /**
+     * Devuelve una copia del Instante en el que se situa el indice del periodo.
+     * 
+     * @return Instante actual del indice del periodo.
+     */
+    public Instante getActual() {
+        // A copy is returned: siguiente/anterior change Actual in place, and the caller must not
+        // be able to move the index without the range check of setActual.
+        return new Instante(Actual);
+    }
+
+    /**
+     * Situa el indice del periodo en el Instante entrado. Si el instante no pertenece al periodo
+     * mantiene el valor anterior.
+     * 
+     * @param i Instante en el que se desea situar el indice.
+     * @return Verdadero si se actualizo correctamente
+     */
+    public boolean setActual(Instante i) {
+        boolean set = false;
+        // Both ends are accepted, as in pertenecePeriodo.
+        if (pertenecePeriodo(i)) {
+            set = Actual.setFecha(i);
+        }
+        return set;
     }
 
     /**
@@ -322,5 +349,11 @@
         P.setPasoTiempo(24 * 60);
         System.out.println("En base diaria: (" + P.getRegistro(t) + "/" + P.getNumeroRegistros()
                 + ")");
+
+        P.setPasoTiempo(60);
+        P.setActual(t);
+        P.siguiente();
+        System.out.println("Indice tras avanzar desde " + t + ": " + P.getActual() + " (registro "
+                + P.getRegistro(P.getActual()) + ")");
     }
 }
